A caller that wants an access token for the device, and may or may not have a refresh token saved, has to choose between the refresh call and the device grant exchange itself. Every such caller repeats that choice, including what to do with a blank saved token.

Let callers ask the GraphQL device manager for an access token in one request. It should refresh when there is a usable refresh token and exchange the device grant otherwise, and say which happened. A failed refresh must surface as it does today, with no silent exchange. Existing implementations and callers must keep working.

GraphQlDeviceManager has two calls that end in an access token. refreshAccessToken takes the API key and a refresh token, and exchangeDeviceGrantForAccessToken takes the API key and a device grant. Both want their credential as a non-null String, and nothing in the interface says how the two relate. A caller whose refresh token may be missing must therefore test it first and pick the call by hand. DefaultDeviceManager already calls exchangeDeviceGrantForAccessToken on its graphQlDeviceManager, so the exchange half of that choice has a real caller today.

The rule is short, but it is easy to get slightly wrong. With a stored value of null, the compiler forces the caller to think about it. With a stored value of " ", the compiler is silent: refreshAccessToken accepts it, and a request that probably cannot succeed goes out. I want the rule in one place, next to the two calls it chooses between, so I add obtainAccessToken to the interface. It takes a nullable refreshToken and a required deviceGrant.

I give the function a body in the interface instead of declaring it abstract. An abstract function would break every implementation until it was written there too, and each one would then carry its own copy of the rule. The body needs only the two existing functions, so an implementation gets it without any work and its own request handling is still used. Adding a nullable parameter to refreshAccessToken is the other option I consider, but that changes a signature others implement, and its return type could not describe an exchange.

The return type needs some thought, because the two calls return different things: ResponseWithRegion of RefreshAccessCodeResponse and ResponseWithRegion of ExchangeDeviceGrantResponse. I do not want to flatten them into a bare token string, since that would lose the region wrapper and whatever else each response holds. A small sealed class, DeviceAccessTokenResult, with Refreshed and Exchanged, keeps each response whole. It also tells the caller which call ran, and a when over it can be checked for completeness. I make the two subclasses plain classes, because they only carry a response and nothing needs to compare or copy them.

Some inputs make the difference concrete. Suppose the saved token is null and the grant is "grant-1". Today refreshAccessToken cannot be called with that null, so the caller has to branch to the exchange; with obtainAccessToken the same values go to exchangeDeviceGrantForAccessToken, and the result is Exchanged. Suppose the saved token is " ". Today refreshAccessToken takes it as it stands, whereas obtainAccessToken treats it as absent and exchanges "grant-1". With "refresh-1" the refresh call receives exactly that string, the result is Refreshed, and the grant is not used.

I deliberately do not fall back to the exchange when a refresh throws. A failure could be a rejected token or just a lost connection, and the interface gives no way to tell these apart, so starting a second kind of request could hide the real cause. The exception simply passes through, and the caller can still call exchangeDeviceGrantForAccessToken itself. Direct calls to refreshAccessToken also keep their behaviour, blank tokens included. I add no telemetry name either, because obtainAccessToken is not a request of its own. The comment that promises one event name per device call has to say so, and the remark about "the other three calls" loses its count. The header comment should mention the new result type as well.

A test can use a fake GraphQlDeviceManager that records its calls and leaves obtainAccessToken alone. It should pin down that null, an empty string and " " each lead to exactly one exchange with the given grant and no refresh. A real token should lead to exactly one refresh and no exchange, with the returned object holding the same response the fake produced. One more case should make the fake's refresh throw, then check that the same exception arrives and that no exchange follows.

@@ -1,6 +1,7 @@
 /*
  * Declares the device calls made to the orchestration GraphQL service, along with what they need:
- * telemetry event names, the session type a refresh returns, and functions that pick each call's
+ * telemetry event names, the session type a refresh returns, the result type that tells a refreshed
+ * access token from an exchanged one, and functions that pick each call's
  * Link from the configured Services. Each implementation takes a ServiceTransaction plus that
  * call's credential. It returns the response wrapped in ResponseWithRegion.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Each event name is an extension property on Dust.Events, and its getter returns the same fixed
- * string on every access. There is one name for each device call below.
+ * string on every access. There is one name for each device call below; obtainAccessToken has none
+ * of its own, because it only delegates to one of those calls.
  */
 internal val Dust.Events.DEVICE_OS_UPDATE: String
     get() = "urn:bamtech:dust:bamsdk:service:orchestration:updateDeviceOperatingSystem"
@@ -32,7 +34,7 @@
 /** The orchestration (GraphQL) calls about the device: register, exchange its grant, refresh, update its OS. */
 interface GraphQlDeviceManager {
     /**
-     * Unlike the other three calls, this one may return null. It also authenticates with an access
+     * Unlike the other calls, this one may return null. It also authenticates with an access
      * token instead of the API key.
      */
     fun updateDeviceOperatingSystem(transaction: ServiceTransaction, accessToken: String): ResponseWithRegion<UpdateDeviceOSResponse>?
@@ -42,6 +44,32 @@
     fun exchangeDeviceGrantForAccessToken(transaction: ServiceTransaction, apiKey: String, deviceGrant: String): ResponseWithRegion<ExchangeDeviceGrantResponse>
 
     fun refreshAccessToken(transaction: ServiceTransaction, apiKey: String, refreshToken: String): ResponseWithRegion<RefreshAccessCodeResponse>
+
+    /**
+     * Refreshes the access token if there is a [refreshToken], and exchanges the [deviceGrant] if
+     * the refresh token is null or blank. Exactly one of the two calls is made: a refresh that
+     * fails throws as [refreshAccessToken] does and is not followed by an exchange.
+     */
+    fun obtainAccessToken(
+        transaction: ServiceTransaction,
+        apiKey: String,
+        refreshToken: String?,
+        deviceGrant: String
+    ): DeviceAccessTokenResult =
+        if (refreshToken.isNullOrBlank()) {
+            DeviceAccessTokenResult.Exchanged(exchangeDeviceGrantForAccessToken(transaction, apiKey, deviceGrant))
+        } else {
+            DeviceAccessTokenResult.Refreshed(refreshAccessToken(transaction, apiKey, refreshToken))
+        }
+}
+
+/** What [GraphQlDeviceManager.obtainAccessToken] returns: the response, typed by the call that gave it. */
+sealed class DeviceAccessTokenResult {
+    /** The refresh token was used. */
+    class Refreshed(val response: ResponseWithRegion<RefreshAccessCodeResponse>) : DeviceAccessTokenResult()
+
+    /** There was no usable refresh token, so the device grant was exchanged. */
+    class Exchanged(val response: ResponseWithRegion<ExchangeDeviceGrantResponse>) : DeviceAccessTokenResult()
 }
 
 /** The session the orchestration service returns with a refreshed token. */
